A keyed message loses the exception it is given. When a caller passes an exception as a message parameter, at most its one-line description reaches the log; the stack trace is gone, and if the message text has no slot for it, the exception vanishes completely. The Text methods already keep the trace. Keyed errors, warnings and infos should keep it too, with their message wording unchanged. Keyed calls also compose their message even when the logger drops that level; a dropped message should not be composed at all, because these calls sit on payment and adapter paths.

The class has two families of calls. The keyed ones hand over a message key and parameters, and the Text ones hand over something to log as it is. Both end in the private log method, which takes an Object called text, checks the level, builds a LogRecord and fills in the logger name, source class and source method. If the object it receives is a Throwable, it also calls setThrown, and that lets a handler print the stack.

That last step never happens for a keyed call. Each of the nine keyed methods evaluates text(loggerName, messageKey, ...) as an argument to log, and what comes back is a String. By the time log tests for a Throwable, the parameters have been flattened into a sentence. The instanceof check can only succeed for the Text family, so an exception handed to error, warn or info with a key never reaches the record as an exception.

Take a pattern "Order {0} failed: {1}" with the parameters "5" and new IOException("timeout"). Today the record's message is "Order 5 failed: java.io.IOException: timeout" and its thrown is null. With the new lines the message is the same string, since it still comes from text with the same parameters, and the thrown is that IOException. A handler that prints exceptions now shows where the timeout came from.

The worse case is a pattern without a slot for the exception. With "Order {0} failed" and the same two parameters, MessageFormat ignores the surplus argument, so the message is "Order 5 failed" and nothing anywhere tells the reader that there was an IOException. After the change the wording is still "Order 5 failed", but the exception travels on the record. For someone investigating a failed payment this is the difference between a clue and none.

The second weakness has the same root. Because the text is an argument, Java evaluates it before log is entered, so the isLoggable check comes too late to save the expensive part. The comment there says that checking first skips building the record, which is true, but the message has already been composed. With a logger set to WARNING, an info call with a pattern "Order {0} paid" and the parameter "5" builds "Order 5 paid" and throws it away. Under the new lines that call asks isLoggable, gets false and returns.

Both problems go away if the key and the raw parameters travel one step further before being turned into text. So I give the keyed family its own private path, logKey, which takes the key and the parameter array, finds the logger, checks the level, and only then calls text and looks for an exception. The record building moves into a shared publish method, so both families fill in a record in exactly one place. The log method keeps its signature and serves the Text calls as before.

I consider adding a Throwable argument to log and letting each keyed method work it out. That would fix the lost trace but leave the message composed ahead of the level check, and it would repeat the search for the exception in six of the methods. I also consider handing the record the key, the parameters and the bundle and letting the formatter do the localising. That would change what getMessage returns for every handler or filter that reads it, which is far more than is wanted here. The finished sentence stays the message.

For the same reason I do not set the parameters on the record. The standard Formatter may run a message through MessageFormat again when a record has parameters and the message contains something like "{0". A parameter value containing such a marker would then be expanded a second time. Leaving the parameters off keeps the text that handlers print the same as now.

There has to be a rule for choosing the exception when the array has several. I take the last Throwable in the array, wherever it stands. Callers conventionally put the exception at the end, but insisting on the final position would miss a call that passes the exception first and an order number after it. With the parameters new IOException("a"), "5", new IllegalStateException("b"), the record carries the IllegalStateException; the IOException still appears in the wording if the pattern has a slot for it. I do not chain the two together, because altering an exception that belongs to the caller is not a logger's business.

The single-parameter methods wrap their argument in an array, and that must remain, because it is what makes a null argument log as "null" instead of as a call without parameters. The search copes with that array naturally, since instanceof is false for null. The methods without parameters pass a null array, so the search has to accept null and return null, and setThrown(null) leaves a record just as it is when first made. An exception buried in an array inside the parameters is not looked for; I see no reason to guess that deeply.

Deferring the text has a side effect worth stating. When the level is off, a parameter's toString is no longer called, and a malformed pattern no longer raises IllegalArgumentException from a call whose message would be dropped anyway. When the level is on, both happen as they do today. I think no caller can sensibly depend on a suppressed log call running its parameters' toString, and a logging call that fails over a message nobody will read is hardly something to preserve.

All public signatures stay as they are, so callers compile untouched. One EDPLog passes its object straight to error, so an exception given there gains its trace without further work. The EDPLog in the utils module turns a single info parameter into a string with String.valueOf before calling, so an exception is already plain text when it arrives and stays so. The mail and JMS adapters use errorText and warnText, whose behaviour does not move.

The visible consequence is longer output: a keyed error with an exception now prints a stack trace wherever the handler's formatter includes one. That is the aim, but it belongs in the documentation that callers read, so the class comment and the comments on the error methods with parameters say it. The comment at the top of the source also has to follow, because it describes keyed calls as going through text and then log, which stops being true.

A test should attach a Handler that collects records to the java.util.logging logger behind a registered name. It should pin that a keyed error with "5" and an exception gives the same message as before and that getThrown is the very same exception object, also when the pattern has no slot for it. It should check that the last of two exceptions wins, that null and absent parameters give a null thrown, and that the source class and method still arrive. For the level, a parameter whose toString counts its calls should show zero when info is off and the expected wording when it is on. One errorText call with an exception should confirm that the Text family is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs messages by logger name through java.util.logging. createLogger gives a name its own
  * component logger and resource bundle; a name it never registered still logs, through
- * "com.ibm.commerce." plus the name. Keyed calls go through text, which turns a key and its
- * parameters into the message, then through log, which builds a LogRecord carrying the caller's
- * class and method. The Text calls skip text. The two maps are shared by all threads.
+ * "com.ibm.commerce." plus the name. Keyed calls go through logKey, which checks the level, turns
+ * the key and its parameters into the message (text) and picks the exception out of the
+ * parameters (lastThrowable). The Text calls go through log, which takes the message as it is.
+ * Both end in publish, which builds a LogRecord carrying the caller's class and method. The two
+ * maps are shared by all threads.
  */
 package com.ibm.commerce.ras;
 
@@ -23,6 +25,11 @@
  * java.util.logging: createLogger registers a logger name for a component (and the resource bundle
  * of its message keys); the keyed methods log the bundle's text of a key with its parameters, the
  * Text methods log a text as it is.
+ * <p>
+ * An exception given to either kind, as a parameter or as the text, is also attached to the log
+ * record, so that handlers can print its stack. Where a keyed call has several exceptions among
+ * its parameters, the last one is attached. The message of a keyed call is composed only when the
+ * logger takes the level.
  */
 public class WASLog {
 
@@ -93,59 +100,97 @@
       return parms == null ? pattern : MessageFormat.format(pattern, parms);
    }
 
+   /**
+    * The last Throwable among the parameters, wherever it stands; null if there is none or there
+    * are no parameters.
+    */
+   private static Throwable lastThrowable(Object[] parms) {
+      if (parms == null) {
+         return null;
+      }
+      for (int i = parms.length - 1; i >= 0; i--) {
+         if (parms[i] instanceof Throwable) {
+            return (Throwable) parms[i];
+         }
+      }
+      return null;
+   }
+
+   /** Logs the text of a message key, with the exception found among its parameters. */
+   private static void logKey(Level level, String loggerName, String messageKey, String className, String methodName,
+         Object[] parms) {
+      Logger logger = logger(loggerName);
+      // The key and parameters come here unformatted, so that a message the logger would drop
+      // costs neither the bundle lookup nor the formatting.
+      if (logger.isLoggable(level)) {
+         // The exception keeps its place in the message; attaching it adds the stack.
+         publish(logger, level, className, methodName, text(loggerName, messageKey, parms), lastThrowable(parms));
+      }
+   }
+
+   /** Logs a text as it is. */
    private static void log(Level level, String loggerName, String className, String methodName, Object text) {
       Logger logger = logger(loggerName);
       // Checking the level first skips building the record when the logger would drop it.
       if (logger.isLoggable(level)) {
-         LogRecord record = new LogRecord(level, String.valueOf(text));
-         record.setLoggerName(logger.getName());
-         record.setSourceClassName(className);
-         record.setSourceMethodName(methodName);
          // A Throwable passed as text logs its toString as the message and is attached as the
          // thrown, so handlers can print its stack.
-         if (text instanceof Throwable) {
-            record.setThrown((Throwable) text);
-         }
-         logger.log(record);
-      }
+         Throwable thrown = text instanceof Throwable ? (Throwable) text : null;
+         publish(logger, level, className, methodName, String.valueOf(text), thrown);
+      }
+   }
+
+   /** Hands the logger a record of the finished message; thrown is null where there is no exception. */
+   private static void publish(Logger logger, Level level, String className, String methodName, String message,
+         Throwable thrown) {
+      // The parameters are not set on the record: a formatter could then format the finished
+      // message a second time.
+      LogRecord record = new LogRecord(level, message);
+      record.setLoggerName(logger.getName());
+      record.setSourceClassName(className);
+      record.setSourceMethodName(methodName);
+      record.setThrown(thrown);
+      logger.log(record);
    }
 
    public static void error(String loggerName, String messageKey, String className, String methodName) {
-      log(Level.SEVERE, loggerName, className, methodName, text(loggerName, messageKey, null));
-   }
-
+      logKey(Level.SEVERE, loggerName, messageKey, className, methodName, null);
+   }
+
+   /** Logs the key's text with one parameter; an exception as the parameter is logged with its stack. */
    public static void error(String loggerName, String messageKey, String className, String methodName, Object parm) {
       // The single parameter is wrapped in an array, so a null parm logs as "null" rather than as
       // no parameters.
-      log(Level.SEVERE, loggerName, className, methodName, text(loggerName, messageKey, new Object[] { parm }));
-   }
-
+      logKey(Level.SEVERE, loggerName, messageKey, className, methodName, new Object[] { parm });
+   }
+
+   /** Logs the key's text with its parameters; the last exception among them is logged with its stack. */
    public static void error(String loggerName, String messageKey, String className, String methodName, Object[] parms) {
-      log(Level.SEVERE, loggerName, className, methodName, text(loggerName, messageKey, parms));
+      logKey(Level.SEVERE, loggerName, messageKey, className, methodName, parms);
    }
 
    public static void warn(String loggerName, String messageKey, String className, String methodName) {
-      log(Level.WARNING, loggerName, className, methodName, text(loggerName, messageKey, null));
+      logKey(Level.WARNING, loggerName, messageKey, className, methodName, null);
    }
 
    public static void warn(String loggerName, String messageKey, String className, String methodName, Object parm) {
-      log(Level.WARNING, loggerName, className, methodName, text(loggerName, messageKey, new Object[] { parm }));
+      logKey(Level.WARNING, loggerName, messageKey, className, methodName, new Object[] { parm });
    }
 
    public static void warn(String loggerName, String messageKey, String className, String methodName, Object[] parms) {
-      log(Level.WARNING, loggerName, className, methodName, text(loggerName, messageKey, parms));
+      logKey(Level.WARNING, loggerName, messageKey, className, methodName, parms);
    }
 
    public static void info(String loggerName, String messageKey, String className, String methodName) {
-      log(Level.INFO, loggerName, className, methodName, text(loggerName, messageKey, null));
+      logKey(Level.INFO, loggerName, messageKey, className, methodName, null);
    }
 
    public static void info(String loggerName, String messageKey, String className, String methodName, Object parm) {
-      log(Level.INFO, loggerName, className, methodName, text(loggerName, messageKey, new Object[] { parm }));
+      logKey(Level.INFO, loggerName, messageKey, className, methodName, new Object[] { parm });
    }
 
    public static void info(String loggerName, String messageKey, String className, String methodName, Object[] parms) {
-      log(Level.INFO, loggerName, className, methodName, text(loggerName, messageKey, parms));
+      logKey(Level.INFO, loggerName, messageKey, className, methodName, parms);
    }
 
    /**
